Sorting an array of json objects by a field is fragile. One object without the field, or a field mixing numbers and text, fails the whole routing, and sortDate is ignored for the field, so dates are ordered as text.

Object entries should always sort on their field. Missing or null values go last when ascending and first when descending, numbers compare by value and precede everything else, and the rest compares as text. With sortDate on, field values are read as dates, and an unreadable one fails routing. Plain number entries should also compare by value, whatever their numeric type.

I start with how two object entries are compared today. ComparableJsonObject keeps the sort field name, and its compareTo calls get with getSortField() on both sides during every comparison. The existing comment says get throws when the field is missing. The catch around it turns any RuntimeException into another RuntimeException carrying the routingFailed text. A single incomplete object is therefore enough to stop the sort, even if every other object in the array is fine.

The second failure sits a few lines further on. Once both values are fetched, the code only checks that each is Comparable and then makes a raw compareTo call. Being Comparable does not mean being comparable with each other. Take two objects whose field holds 10 and 9.5. If the parser yields an Integer and a Double, which it probably does, Integer.compareTo receives a Double, throws ClassCastException, and ends in the same wrapped failure. A number beside a string fails in the same manner.

The third problem is silent. Nothing in that compareTo looks at getSortDate(), although the property description speaks of converting incoming strings to dates with dateFormat. With a day-first format and field values "02/01/2024" and "01/02/2024", the current lines compare two strings and put "01/02/2024" first. Read as dates, these are 2 January and 1 February, so the ascending order should be the reverse.

All three come from deciding what an object is sorted by in the middle of a comparison. I prefer to settle that once, when the entry is wrapped: work out a sort key from the field, store it in the wrapper, and let compareTo do nothing except compare two keys. The constructor keeps its two parameters, so the code that builds the wrappers can stay as it is. It does gain a throws clause for RoutingFailedException, which the list-building method should already declare; that is worth confirming at compile time.

The alternative the code suggests is to patch compareTo in place, with a check for the field and a call to stringToDate there. That would parse each date again for every comparison. It would also push parse failures through the unchecked wrapper, since the existing comment notes that compareTo cannot throw RoutingFailedException. Building the key in the constructor parses each value once and lets a bad date surface as a routing failure directly. It also fixes the field name for the duration of the sort, whereas the present code reads the router's current value each time.

The key itself has few forms. With no sort field it is the whole json text, which is what the present branch compares, so that configuration keeps its order. A missing field or a json null gives a null key. With sortDate on, any other value goes through stringToDate. Otherwise a number stays a number and everything else becomes its text. Strings keep their order under this. Booleans do too, because "false" sorts before "true" as text just as it does naturally.

Json null deserves a word because its treatment changes. Today JSONObject.NULL is probably not Comparable, so it is compared through its string form and would land among the strings at the letter n. That position means nothing to someone reading the output. Treating it like an absent field puts it at the end when ascending, and the reversed comparator puts it at the start when descending.

For keys of different kinds I need a rule that stays consistent across the entire list. Comparing a number with a string by text while comparing two numbers by value can form a cycle: "10" precedes 9 as text, 9 precedes 10 by value, and yet 10 and "10" are equal as text. A list sort may reject such a comparator outright. Putting all numbers before all text avoids the cycle, and it cannot disturb an object ordering that works today, because a number beside a string currently throws.

Numbers of different classes go through BigDecimal built from their text. Converting both to double would be shorter, but large long identifiers would lose digits and could come out equal when they are not. With BigDecimal, 10 and 9.5 compare as expected and 9.5 comes first in ascending order. The allocation per comparison is small beside the json parsing already done for each entry.

The same numeric weakness exists for plain entries. JsonComparator uses natural order only when the classes match and otherwise falls back to text, so an Integer 10 against a Double 9.5 is compared as "10" with "9.5" and 10 sorts first. I reuse the numeric comparison there, ahead of the class check. The documented text order for 10 against the string "9" remains, because only pairs where both sides are numbers take the new branch. Strictly ordering plain numbers against plain strings would alter results that users may depend on, so I leave that alone.

One behaviour change needs to be understood before release. A router that has sortDate on and sorts objects by a field that is not a date currently gets an order and ignores the flag. Afterwards every present value of that field is parsed with dateFormat, and one that cannot be parsed fails the routing. I think that is the honest meaning of the switch, and quietly falling back to text would hide a wrong format. The property comments should say so.

What leaves the router should not change. The wrapper still extends JSONObject and is still built from the same source text, so the object in an index slot stays complete and the date is used only as a key. SortableDate keeps its type and its comparison; the schema conversion code depends on that class and on getInputString, so I do not want to replace it with something more general.

With the keys prepared in advance, the comparison has no expected data failure left to translate. The catch block can go, and the LEX constant with its import goes too, since it is private and served that message. Any failure in stringToDate now happens before sorting begins, which also makes the cause easier to find.

Tests should pin the order in both directions. I would cover objects with 10, 9.5 and a missing field, expecting 9.5, 10, missing when ascending and the exact reverse when descending. I would add a json null beside strings, a number beside a string, and the two day-first dates above with sortDate on and off. An unparseable date should fail the routing. A plain array of 10 and 9.5 should give 9.5 first, and an empty sort field should still order objects by their json text.

@@ -3,6 +3,7 @@
 import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -17,7 +18,6 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
-import javax.baja.util.LexiconModule;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,7 +66,8 @@
    */
   //region Properties
   /**
-   * The field of json object entries used to sort them.
+   * The field of json object entries used to sort them. Objects where the field is missing or null
+   * are placed last in ascending order and first in descending order.
    */
   public static final Property sortField = newProperty(0, BString.DEFAULT, null);
 
@@ -80,6 +81,8 @@
 
   /**
    * SortDate property. Defines that incoming strings will be converted to dates with the dateFormat property.
+   * For json object entries this applies to the value of the sortField, and a value which is not a
+   * valid date fails the routing.
    */
   public static final Property sortDate = newProperty(0, false, null);
   //endregion
@@ -178,6 +181,64 @@
     // The returned list holds these wrapper types, so index slots receive their converted forms
     // rather than the original entries.
     return arrayList;
+  }
+
+  /**
+   * Determines the value a json object entry is sorted by.
+   *
+   * @param jsonObject the object entry
+   * @param sortField the field to sort on, may be empty
+   * @return null if the field is missing or null, a Date if sortDate is on, a Number for numeric
+   * values, otherwise the text of the value.
+   * @throws RoutingFailedException if sortDate is on and the value is not a valid date.
+   */
+  private Object toSortKey(JSONObject jsonObject, String sortField) throws RoutingFailedException {
+    if (sortField == null || sortField.isEmpty()) {
+      //without a sort field, objects are compared by their whole json text
+      return jsonObject.toString();
+    }
+
+    Object value = jsonObject.opt(sortField);
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    if (getSortDate()) {
+      return stringToDate(value);
+    }
+    return value instanceof Number ? value : value.toString();
+  }
+
+  /**
+   * Compares two keys made by toSortKey. Numbers come before text and null comes after both, so
+   * that any mix of keys has one consistent order.
+   */
+  private static int compareSortKeys(Object key1, Object key2) {
+    if (key1 == null) {
+      return key2 == null ? 0 : 1;
+    }
+    if (key2 == null) {
+      return -1;
+    }
+    if (key1 instanceof Date && key2 instanceof Date) {
+      return ((Date) key1).compareTo((Date) key2);
+    }
+    if (key1 instanceof Number && key2 instanceof Number) {
+      return compareNumbers(key1, key2);
+    }
+    if (key1 instanceof Number) {
+      return -1;
+    }
+    if (key2 instanceof Number) {
+      return 1;
+    }
+    return key1.toString().compareTo(key2.toString());
+  }
+
+  /**
+   * Compares two numbers by value, whatever their classes, without losing digits of large values.
+   */
+  private static int compareNumbers(Object number1, Object number2) {
+    return new BigDecimal(number1.toString()).compareTo(new BigDecimal(number2.toString()));
   }
 
 
@@ -211,7 +272,12 @@
           return -1;
         }
       }
-      // Same-class values use their natural order; mixed classes fall back to text order, e.g. the
+      // Numbers compare by value even if their classes differ, e.g. 9.5 sorts before 10.
+      if (o1 instanceof Number && o2 instanceof Number)
+      {
+        return compareNumbers(o1, o2);
+      }
+      // Otherwise same-class values use natural order and mixed classes use text order, e.g. the
       // integer 10 against the string "9" compares "10" to "9" and sorts first.
       if (o1.getClass().equals(o2.getClass()))
       {
@@ -228,52 +294,24 @@
 
   private class ComparableJsonObject
     extends JSONObject
-    implements Comparable {
+    implements Comparable<ComparableJsonObject> {
     /**
-     * Held only to choose between field and text comparison; the field read uses getSortField(),
-     * the router's current value.
+     * The value this entry is sorted by, see toSortKey. It is determined once, before sorting, so
+     * that an invalid date is reported as a RoutingFailedException.
      */
-    private final String sortField;
-
-    private ComparableJsonObject(String source, String sortField)
+    private final Object sortKey;
+
+    private ComparableJsonObject(String source, String sortField) throws RoutingFailedException
     {
       super(source);
-      this.sortField = sortField;
+      this.sortKey = toSortKey(this, sortField);
     }
 
 
     @Override
-    public int compareTo(Object o)
+    public int compareTo(@NotNull ComparableJsonObject o)
     {
-      try {
-        //sort by the text equivalent if the objects are not JSON objects, or if no sort field is specified
-        if (!(o instanceof JSONObject) || null == sortField || sortField.isEmpty()) {
-          // Without a sort field, objects compare by their whole JSON text.
-          return toString().compareTo(o.toString());
-        } else {
-          // get throws when the field is missing, which the catch below rethrows, failing the
-          // sort.
-          Object o1 = this.get(getSortField());
-          Object o2 = ((JSONObject) o).get(getSortField());
-          if (!(o1 instanceof Comparable)) {
-            o1 = o1.toString();
-          }
-          if (!(o2 instanceof Comparable)) {
-            o2 = o2.toString();
-          }
-
-          // Field values of different types (e.g. a number and a string) can throw
-          // ClassCastException, also rethrown below.
-          return ((Comparable) o1).compareTo(o2);
-        }
-      } catch (RuntimeException exception) {
-        // Comparator failures are wrapped in an unchecked exception with a lexicon message,
-        // because compareTo cannot throw RoutingFailedException.
-        throw new RuntimeException(LEX.getText(
-          "routingFailed",
-          null,
-          new Object[]{exception}));
-      }
+      return compareSortKeys(this.sortKey, o.sortKey);
     }
   }
 
@@ -302,6 +340,4 @@
     }
   }
 
-  private static final LexiconModule LEX = LexiconModule.make(BJsonArraySortRouter.class);
-
 }
